Calls on the location service proxy do not always give back the parcels they take when something goes wrong. If the remote service dies during getLastLocation, or its Location cannot be read, the reply parcel is never recycled. removeLocationUpdates, setLocationSettings and requestLocationUpdates likewise abandon their request parcel when writing an argument fails, for example on a null callback. Failures tend to repeat, so native memory is then held until garbage collection. These parcels should be released promptly on every such failure. Callers must still see the same exceptions and results, and the data sent must not change.

The weakness is in who releases a parcel when a call fails part way. getLastLocation obtains two parcels, a request and a reply. The request is recycled in a finally block, so it is mostly safe. The reply is recycled in only two places: in a catch for RuntimeException, and on the straight path after the Location has been read. Any other way out of the method leaves it behind.

Two such ways are realistic. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException, so the catch does not see it. That is exactly what arrives when the remote process has died. The other is readTypedParcelable, which runs after the try statement has finished; if it throws on a malformed reply, the recycle on the next line is skipped. A dropped parcel is eventually cleaned up by its finalizer, so this is not a permanent leak, but native memory then waits on the garbage collector in a situation where a client is likely to be retrying.

Take getLastLocation("gps") against a dead service. Under the present lines transact throws DeadObjectException, the finally recycles the request, the catch is passed over, and the caller gets the exception while the reply stays out of the pool. With the new structure the inner finally recycles the request, the outer finally recycles the reply, and the caller gets the same DeadObjectException. On success the Location comes back as before, with both parcels released.

For getLastLocation I use two nested try/finally blocks rather than a second catch clause for RemoteException. Another catch would fix the dead service case but not a failing read, and it would repeat the recycle once more. A single flat finally for both parcels would also work, but it would keep the request alive while the Location is being read, and the existing comment says plainly that the request is released first. Nesting keeps that order. The name is now written inside the inner block too, so a failure there also releases both parcels.

The three methods that send objects have a related gap. They obtain a request, write arguments into it and hand it to transactForReply. If a write throws, the hand-over never happens and nobody recycles the request. For requestLocationUpdates with a null callback, the request object is written first, then callback.asBinder() throws NullPointerException, and the parcel is abandoned. After the change the same NullPointerException reaches the caller, but the parcel is recycled on the way out.

Here I deliberately do not use a finally, and I keep transactForReply outside the guarded block. That method probably recycles the request it is given, which still has to be checked in the base class, and recycling a parcel twice is worse than dropping one, because a pooled parcel could end up shared by two callers. So ownership is split cleanly: until the hand-over this class releases the request, afterwards it does not touch it. The catch and rethrow is the form getLastLocation already uses for RuntimeException, and the argument writes declare no checked exception that would need another clause. I considered a shared helper for writing one object, but its parameter type would depend on what writeTypedParcelable accepts, and a small repeated block is clearer.

The wire contract must not move. Codes 21, 75, 59 and 63 stay, and so does the argument order: in requestLocationUpdates the request, then the callback binder, then the name. The class comment describes how parcels flow through the methods, so it should also state the ownership rule, including why setMockMode, which writes only a flag, has no guard of its own. Without that, someone could later wrap transactForReply in a finally and introduce the double recycle.

Tests should drive the proxy with a fake IBinder. One case lets transact put data in the reply and then throw DeadObjectException, expecting that same exception and a released reply. Another returns a reply whose Location cannot be read. A third passes a null callback and expects NullPointerException, with no transaction reaching the binder. A normal getLastLocation should also be pinned, checking code 21 and the returned Location. Observing the release itself probably needs a shadowed or mocked Parcel, since the class offers no public way to ask whether it has been recycled.

@@ -5,6 +5,10 @@
  * match the code and argument order the remote side reads. getLastLocation handles its reply
  * parcel directly to read a Location back, while the other methods pass their parcel to
  * transactForReply.
+ *
+ * Until a request parcel is handed to transactForReply it belongs to the method that obtained it,
+ * which recycles it if writing an object argument fails. After the hand-over it must not be
+ * touched here again. setMockMode writes only a flag and so needs no such guard.
  */
 package unnamed;
 
@@ -23,35 +27,45 @@
     @Override
     public final Location getLastLocation(String name) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(name);
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(21, obtainAndWriteInterfaceToken, obtain, 0);
+            try {
+                obtainAndWriteInterfaceToken.writeString(name);
+                this.remote.transact(21, obtainAndWriteInterfaceToken, obtain, 0);
+            } finally {
+                // The request parcel is released before anything is read from the reply.
+                obtainAndWriteInterfaceToken.recycle();
+            }
             obtain.readException();
-        } catch (RuntimeException e) {
+            return ParcelHelper.readTypedParcelable(obtain, Location.CREATOR);
+        } finally {
+            // Runs for every outcome, including a RemoteException from transact and a Location
+            // that cannot be read.
             obtain.recycle();
-            throw e;
-        } finally {
-            obtainAndWriteInterfaceToken.recycle();
         }
-        // The Location is read only after the request parcel has been released; the reply is
-        // recycled after the read.
-        Location location = ParcelHelper.readTypedParcelable(obtain, Location.CREATOR);
-        obtain.recycle();
-        return location;
     }
 
     @Override
     public final void removeLocationUpdates(LocationUpdateRequest locationUpdateRequest) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedParcelable(obtainAndWriteInterfaceToken, locationUpdateRequest);
+        try {
+            ParcelHelper.writeTypedParcelable(obtainAndWriteInterfaceToken, locationUpdateRequest);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactForReply(75, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void setLocationSettings(FusedLocationRequest fusedLocationRequest) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedParcelable(obtainAndWriteInterfaceToken, fusedLocationRequest);
+        try {
+            ParcelHelper.writeTypedParcelable(obtainAndWriteInterfaceToken, fusedLocationRequest);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactForReply(59, obtainAndWriteInterfaceToken);
     }
 
@@ -65,9 +79,14 @@
     @Override
     public final void requestLocationUpdates(UpdatesRequest request, UpdatesCallback callback, String name) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeTypedParcelable(obtainAndWriteInterfaceToken, request);
-        obtainAndWriteInterfaceToken.writeStrongBinder(callback.asBinder());
-        obtainAndWriteInterfaceToken.writeString(name);
+        try {
+            ParcelHelper.writeTypedParcelable(obtainAndWriteInterfaceToken, request);
+            obtainAndWriteInterfaceToken.writeStrongBinder(callback.asBinder());
+            obtainAndWriteInterfaceToken.writeString(name);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactForReply(63, obtainAndWriteInterfaceToken);
     }
 }
